The page-edge test only checks that a stamp crossing the left and bottom edges is refused. It never checks the right or top edges, or that a refused stamp leaves the document and its undo history untouched. A controller that refused a stamp but still recorded it would pass.

Today pagesStayInBounds checks only two refusals, at x 0 and at y 792, the letter height. Each one is an `assertThrows` of IllegalArgumentException from `addStamp` on page 0 with a 20-point stamp. Nothing checks the opposite edges. Nothing checks what a refusal leaves behind. A controller could throw only on low x and high y, or could throw after placing the image or after pushing an undo entry, and the test would still pass.

I want to sharpen the test, not loosen it. In the bounds test I add the two missing edges. At x 612, the letter width, a centred 20-point stamp spans 602 to 622 and crosses the right edge. At y 0 it spans -10 to 10 and crosses the opposite edge. After all four refusals I save and count images per page, and expect [0, 0, 0]. That uses the same `Fx.images(saved())` readback the other tests already rely on. The comment above the refusals names only x 0 and y 792, so it has to be updated to name all four edges.

The undo side is best pinned down in undoRemovesTheLastStampOfAPage, because it already has a precise ink check. After the stamps at (100, 100) and (300, 300), I make a refused `addStamp` at x 0, then undo as before. Today's expectation is Rectangle(90, 90, 20, 20). If the refusal had pushed an entry, even an empty one, that undo would pop it. Both stamps would stay, and the ink box would become their union, Rectangle(90, 90, 220, 220). So the unchanged assertion now also shows that a refusal records nothing. I prefer this to adding a separate undo count, which the controller does not expose.

I reuse the exact `addStamp(x, y, stamp, 0, 20)` call shape the file already uses, so no new API or import is involved. The refusal checks in the bounds test run after `setPage(-3)` has brought the current page back to 0. They are the last checks in that test, so no checks follow them.

@@ -51,10 +51,14 @@
         assertThrows(IllegalStateException.class, pdf::endPage);
         pdf.setPage(-3);
         assertEquals(List.of("0/3", "2/3", "0/3"), heard);
-        // The test expects a refusal for points where a centred 20-point stamp would cross the
-        // page edge: x 0, and y 792, the letter height.
+        // The test expects a refusal for points where a centred 20-point stamp would cross any
+        // page edge: x 0 and 612, the letter width, and y 0 and 792, the letter height.
         assertThrows(IllegalArgumentException.class, () -> pdf.addStamp(0, 50, stamp, 0, 20));
+        assertThrows(IllegalArgumentException.class, () -> pdf.addStamp(612, 50, stamp, 0, 20));
+        assertThrows(IllegalArgumentException.class, () -> pdf.addStamp(50, 0, stamp, 0, 20));
         assertThrows(IllegalArgumentException.class, () -> pdf.addStamp(50, 792, stamp, 0, 20));
+        // A refused stamp places nothing, so every page is still without an image.
+        assertEquals(List.of(0, 0, 0), Fx.images(saved()));
     }
 
     @Test
@@ -78,6 +82,9 @@
     void undoRemovesTheLastStampOfAPage() throws IOException {
         pdf.addStamps(100, 100, stamp, List.of(0), 20);
         pdf.addStamps(300, 300, stamp, List.of(0), 20);
+        // A refused stamp adds no undo entry, so the undo below still removes the stamp at
+        // (300, 300) and not an empty entry.
+        assertThrows(IllegalArgumentException.class, () -> pdf.addStamp(0, 50, stamp, 0, 20));
         pdf.undo();
         // The remaining stamp is centred on (100, 100) at 20 points, so it inks the square from 90
         // to 110 on both axes.
